The sticker pack download gives no sign of how far it has got. The task already works out a percentage while it copies the archive, but the update handler on the main thread does nothing with it, and a callback has no way to receive it. The screen that starts a download should be able to show real progress if it chooses to. Callbacks that don't care must keep working unchanged. A server that sends no length should not produce nonsense percentages. A length of 0 should keep failing the download as it does now.

Today doInBackground reads the content length from the connection and copies the stream 1024 bytes at a time. After every read it calls publishProgress with the running total as a whole percentage of fileLength. That value reaches onProgressUpdate on the main thread, whose body is empty. The Callback interface is empty too, so nothing outside the task can learn the percentage even though it is computed on every read.

The obvious home for a progress method is Callback itself. But StickerCallbackImpl already implements Callback, and adding an abstract method there would break it. A default method would also work, but the file uses nothing of that style. I'd rather add a separate nested interface with a single method that takes the percentage. The task checks whether its callback also implements that interface and tells it the percentage only if it does. A callback built the way StickerMainActivity builds it today fails the instanceof check, so for it nothing changes. onPostExecute still casts to StickerCallbackImpl exactly as before.

The forwarding happens in onProgressUpdate, which runs on the main thread, so a listener can touch views directly. The published values are strings made from an int. Integer.parseInt on progress[0] is safe as long as doInBackground only ever publishes whole numbers, which it does. I also want onPreExecute to report 0 before any byte arrives. Otherwise a progress bar reused from an earlier download would sit at the old value until the first read completes.

The current loop publishes once per read, and for a large archive that floods the main thread with identical values. Take a 1,000,000-byte pack read in 1024-byte chunks. Today that is about 977 publishes, and the first ones all read 0 because 1024 * 100 / 1000000 is 0. Once a listener does real work per call, that matters. I'll keep the last published percentage in a local that starts at -1 and publish only when the new percentage differs, so the same pack gives at most 101 updates. For a 4096-byte pack read in full 1024-byte chunks, the values are still 25, 50, 75 and 100, the same as now.

getContentLength returns -1 when the response carries no length header. The present code divides by -1 anyway, so the first 1024-byte read publishes -102400 and the numbers grow more negative from there. A listener would show garbage. Under the new lines the percentage is computed only when fileLength is 0 or more, so an unknown length publishes nothing. The listener keeps the 0 from onPreExecute and never receives negative values.

The zero case needs care. The existing comment says a reported length of 0 makes the division throw, and the catch then returns the exception text as the error that onPostExecute shows. I must not turn that failure into a success that goes on to unzip whatever was written. So the guard is fileLength >= 0, not > 0. With a length of 0 the first read still reaches total * 100 / fileLength before output.write, exactly as today. An empty stream with length 0 never enters the loop now and still won't.

Two comments need updating to match. The one after getContentLength should say that -1 means the length is unknown. The one above the loop should say that a percentage is published only when it changes, and that an unknown length publishes none. The file-level description doesn't mention progress at all, so nothing there becomes false. The success and error results of doInBackground, the unpacking, the sticker list and the Toast texts are all untouched.

A test should drive the task with a callback that implements both interfaces and record what it receives. It should check that 0 arrives first, that values never repeat and never go backwards for a known length, and that 100 arrives last for a complete file. It should also check that a missing length header yields only the initial 0 while the download still returns null. A length of 0 must still return an ArithmeticException message. A second test should confirm that a plain StickerCallbackImpl receives no calls and behaves as before.

@@ -32,6 +32,14 @@
 public class StickerDownloadTask extends AsyncTask<String,String,String> {
     public interface Callback {
     }
+
+    /**
+     * Optional addition to a Callback. A callback that also implements it is told the download's
+     * whole percentage on the main thread, starting with 0 before the first byte arrives.
+     */
+    public interface ProgressListener {
+        void onDownloadProgress(int percent);
+    }
     /**
      * Set in doInBackground and read in onPostExecute as the archive to unpack.
      */
@@ -52,7 +60,10 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-
+        // Reset any progress shown for an earlier download.
+        if (callback instanceof ProgressListener) {
+            ((ProgressListener) callback).onDownloadProgress(0);
+        }
     }
 
     @Override
@@ -63,7 +74,8 @@
             URL url = new URL(sUrl[0]);
             URLConnection connection = url.openConnection();
             connection.connect();
-            // The length comes from the response header and drives the progress percentage.
+            // The length comes from the response header and drives the progress percentage; it is
+            // -1 when the header is missing.
             int fileLength = connection.getContentLength();
             downloadFile = new File(filePath);
             // download the file; both streams are closed however the copy ends
@@ -75,13 +87,21 @@
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
+                int lastPercent = -1;
                 // Each read brings up to 1024 bytes, and the percentage follows the running total,
-                // for example 2048 of 4096 bytes publishes 50. A reported length of 0 makes the
+                // for example 2048 of 4096 bytes gives 50. It is published only when it changes,
+                // and an unknown length (-1) publishes nothing. A reported length of 0 makes the
                 // division throw, which the catch returns as the error.
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
-                    publishProgress("" + (int) (total * 100 / fileLength));
+                    if (fileLength >= 0) {
+                        int percent = (int) (total * 100 / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
@@ -95,7 +115,10 @@
 
     @Override
     public void onProgressUpdate(String... progress) {
-
+        // Each value is a whole percentage published by doInBackground.
+        if (callback instanceof ProgressListener && progress.length > 0) {
+            ((ProgressListener) callback).onDownloadProgress(Integer.parseInt(progress[0]));
+        }
     }
 
     @Override
